The traffic card misreports limits that are not a whole number of gigabytes. The used amount is shown with one decimal, but the limit is always rounded to a whole gigabyte. A 1.5 GB plan therefore shows as "2 GB", and any plan under half a gigabyte shows a limit of "0 GB", next to a nonzero used amount.

The card should show the limit at its real size. Small plans should be shown in megabytes instead of collapsing to zero. The existing readings for whole-gigabyte plans, such as "1.5 / 10 GB" and "5.0 / 10 GB", must stay exactly as they are today.

The limited-traffic branch builds its headline with one format string, "%.1f / %.0f GB". Both byte counts are divided by 1073741824. The used share gets one decimal and the limit gets none. That works when the limit is a whole number of gigabytes, which is the example the comment gives: 5368709120 of 10737418240 reads 5.0 / 10 GB.

It breaks for any other limit. The "%.0f" conversion rounds, so a limit of 1610612736 bytes (1.5 GB) prints as "2". A user who has used 1.5 GB would see "1.5 / 2 GB" next to a percent line that, from the integer division, reads 100%.

Small plans are worse. A limit of 536870912 bytes (512 MB) divides to 0.5, and under "%.0f" that prints as "1". Anything smaller certainly prints "0". Meanwhile the used figure still gets its decimal, so 104857600 used bytes of a 512 MB plan reads "0.1 / 1 GB". That is nonsense on a card whose whole job is to show how much of the allowance is left.

The cause is a single fixed unit and a single fixed precision for the limit, chosen with only whole-gigabyte plans in mind. The limit is the number that decides how the reading should look. So I want the unit and the precision to follow the limit rather than being hard-coded.

I considered two simpler options. The first is to print the limit with "%.1f" too. That would fix 1.5 GB, but it changes today's "1.5 / 10 GB" into "1.5 / 10.0 GB". That reading is what the screen shows now, and it is pinned in the UI stand-in test, so it has to keep its exact text. The second is to pick a unit for each number independently. That could produce "900 MB / 1 GB", where the reader has to convert units to compare the two halves. I prefer one unit per card, chosen from the limit, so both numbers always share it.

The rule I settle on has three parts. If the limit is at least one gigabyte (1073741824 bytes), the unit is GB. Otherwise it is MB (1048576 bytes). The used value is always printed with one decimal in that unit, as today. The limit is printed with no decimals when it is an exact multiple of the unit, and with one decimal when it is not. The "exact multiple" test uses the long remainder, limit % unit == 0, rather than a floating-point comparison. That way a limit a few bytes off a whole gigabyte falls to the one-decimal form instead of silently rounding.

I put this in a small private static helper that takes used and limit and returns the whole "used / limit unit" string. I keep the two byte sizes as private constants next to it, so the literal 1073741824 no longer appears inline twice. The helper stays private and the public fields and constructor are untouched, so the two cards built by the root screen keep constructing the same way.

The helper keeps the existing String.format with Arrays.copyOf over an Object array, as the file already does. That means it formats with the default locale exactly as before. I deliberately do not touch locale handling, because that would change the decimal separator for some users and that is a separate question. The "GB" suffix stays the literal text it is today, and "MB" is its small-plan counterpart.

Here are the old and new outputs for some inputs. With used 1610612736 and limit 10737418240, the limit is whole, so the pattern is "%.1f / %.0f GB" and the reading stays "1.5 / 10 GB". The percent line is unchanged at 15%. That matches what the stand-in test expects, assuming its account carries an exact 10 GB limit, which the 15% figure suggests. With used 1610612736 and limit 1610612736, the old reading is "1.5 / 2 GB" and the new one is "1.5 / 1.5 GB". With used 104857600 and limit 536870912, the unit becomes MB and 536870912 is exactly 512 MB, so the reading is "100.0 / 512 MB" instead of "0.1 / 1 GB".

There are a few edge cases. A limit under one megabyte, say 512000 bytes, now reads as "0.5" MB, which is still truthful. The branch is only entered when trafficLimit > 0, so the helper never divides by a zero unit and never sees a non-positive limit from this path. A used value above the limit still prints its real size, for example "12.0 / 10 GB", while coerceIn keeps the percent at 100. That behaviour is intended and unchanged. A negative used value would print negative as it does now. Fixing that is outside this task.

The percent computation and its comment about truncation and clamping stay as they are, since they are correct. The comment above the headline describes a fixed gigabyte format, so I rewrite it to explain the unit choice and the whole-versus-fractional limit. The class header says the card shows "used and total gigabytes", which will no longer always be true. I adjust it to say the unit follows the limit. The unlimited branch and the device card are not involved.

A test should pin down three things. First, the unchanged whole-gigabyte reading "1.5 / 10 GB". Second, a fractional gigabyte limit such as 1.5 GB reading "x / 1.5 GB" rather than "x / 2 GB". Third, a sub-gigabyte limit such as 512 MB reading in MB with the limit shown as 512. A limit just above a whole gigabyte would also confirm that it shows one decimal and does not round.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one of two account cards inside a WhiteCard scope, chosen by variant. Variant
- * 0 shows a traffic label, then either used and total gigabytes with a used-percent line, or an
+ * 0 shows a traffic label, then either used and total traffic (in gigabytes, or in megabytes when the
+ * limit is under one gigabyte) with a used-percent line, or an
  * unlimited notice. Any other variant shows the online device count against the device limit. Each
  * instance captures one nullable Account and reads it on every composition, so a missing account
  * falls back to the unlimited and zero-of-five displays.
@@ -28,6 +29,12 @@
 public final class AccountStatsContent extends Lambda implements Function3 {
     public final int variant;
     public final Account account;
+
+    /** Bytes in one gigabyte as the traffic card counts it. */
+    private static final long BYTES_PER_GB = 1073741824L;
+
+    /** Bytes in one megabyte, used when the limit is too small to read in gigabytes. */
+    private static final long BYTES_PER_MB = 1048576L;
 
     /**
      * super(3) declares three parameters, matching the receiver, composer and changed flags that
@@ -73,10 +80,12 @@
                         long trafficUsed = account3 != null ? account3.getTrafficUsed() : 0L;
                         // Used share of the traffic limit in whole percent
                         long usedPercent = FilesKt.coerceIn(100 * trafficUsed / trafficLimit, 0L, 100L);
-                        // Both byte counts are divided by 1073741824 and printed as used with one
-                        // decimal and limit with none, so 5368709120 of 10737418240 reads 5.0 / 10
-                        // GB.
-                        Text.render(String.format("%.1f / %.0f GB", Arrays.copyOf(new Object[]{Double.valueOf(trafficUsed / 1.073741824E9d), Double.valueOf(trafficLimit / 1.073741824E9d)}, 2)), null, AppColors.textPrimary, Dimensions.sp(16), null, TextStyles.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        // Both byte counts share one unit chosen from the limit: GB from one
+                        // gigabyte up, MB below it, so a small plan no longer reads as 0 GB. Used
+                        // always has one decimal; the limit has none when it is a whole number of
+                        // units, so 5368709120 of 10737418240 still reads 5.0 / 10 GB, and one
+                        // decimal otherwise, so a 1.5 GB limit is not rounded to 2.
+                        Text.render(formatTraffic(trafficUsed, trafficLimit), null, AppColors.textPrimary, Dimensions.sp(16), null, TextStyles.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         Text.render(DataStoreKt.formattedStringResource(R.string.account_traffic_used, new Object[]{Long.valueOf(usedPercent)}, composer), null, labelColor, Dimensions.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         composer.endGroup(false);
                     } else {
@@ -115,4 +124,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats used and limit byte counts as "used / limit unit". The unit is taken from the limit,
+     * GB when it is at least one gigabyte and MB otherwise, so both numbers are always comparable.
+     * The limit drops its decimal only when it is an exact multiple of the unit.
+     */
+    private static String formatTraffic(long used, long limit) {
+        long unit = limit >= BYTES_PER_GB ? BYTES_PER_GB : BYTES_PER_MB;
+        String unitName = unit == BYTES_PER_GB ? "GB" : "MB";
+        String pattern = limit % unit == 0 ? "%.1f / %.0f " : "%.1f / %.1f ";
+        return String.format(pattern + unitName, Arrays.copyOf(new Object[]{Double.valueOf(used / (double) unit), Double.valueOf(limit / (double) unit)}, 2));
+    }
 }
